Calling initSC a second time on the same JNISoundConsole, for instance to move to another sample rate, overwrites the handle of the native instance that is still alive, so that instance can never be freed. The new instance also starts without the voice type and strength chosen earlier, and a choice made before the first initSC never reaches it either. Re-initialising should free the earlier instance and keep the last chosen type, parameters and strength in force. After releaseSC, the object should start clean, with no settings carried over from before the release.

initSC stores whatever init returns straight into soundConsoleHandle. It never looks at what the field held before, and that field is the only place the wrapper keeps the handle. Once a second call overwrites it, releaseSC can only pass the newer value to native code, and the earlier instance stays allocated with nothing left to name it. The recorder has initSC calls for its ordinary sample rate and for its OpenSL ES sample rate. Whether both can run on one object still has to be checked, but the class accepts it and goes wrong quietly.

The second half of the problem is the settings. setSCType and setSCStrength hand their values to whichever handle is current and keep nothing on the Java side. After a new init, the new instance has been told neither of them, so the user's voice effect probably falls back to the native default until someone calls the setters again. The same gap exists before the first initSC: the setters then pass 0, and the instance created later never hears of the choice.

Take a first initSC at 44100 that returns handle 100, then a setSCType call with a null parameter string, a setSCStrength of 0.5f, and a second initSC at 48000 that returns 200. Under the present lines the field goes from 100 to 200, releaseSC later releases only 200, and instance 200 receives neither setting. With the new lines the second call releases 100, stores 200, then calls setType on 200 with the same ordinal and null, and setStrength on 200 with 0.5f. A first initSC on a fresh object with no settings still makes just the init call.

I could ask every caller to call releaseSC before re-initialising and to repeat its setters afterwards. That spreads knowledge of the native lifetime over several recording classes, and one forgotten call brings the leak back. Returning early when a handle already exists would stop the leak too, but it would ignore the new sample rate, channel count and frame length, which are the whole reason to call again. The wrapper owns the handle, so it is the right place to replace it.

I release the old instance before creating the new one, and set the field to 0 before that release. This way two instances never exist at once, and if init throws, the field does not still hold a handle that has already been freed. The settings are applied only when the new handle is non-zero, since 0 probably means that init failed and there is nothing to configure. Type goes first and strength second, because strength most likely tunes the chosen type. Whether setType resets strength natively is worth checking.

releaseSC has to change as well. If it left the old value in the field, the next initSC would take it for a live instance and release it a second time. So it sets the handle to 0 after the native call, and calls made after a release now pass 0 instead of the old number. It also clears the remembered type, parameters and strength, so that a release followed by initSC gives an unconfigured instance, as it does today.

The setters remember their values only after the native call has returned. A null type therefore still throws at nType.ordinal() and leaves the earlier choice intact. Strength is held as a Float so that null can mean it was never set, because any float could be a legitimate value. A caller that sets the type right after initSC still ends with its own type, though a strength set earlier now carries over. Since initSC can now free an instance, it must not overlap with processing on another thread. releaseSC already demands that, but the recorder's threading should be checked for it.

A test needs the native side or something standing in for it. It should pin down that a second initSC releases the first handle exactly once, that the last type, parameter string and strength reach the new handle, and that settings made before the first initSC are applied. It should also show that releaseSC followed by initSC releases nothing further and applies no settings, and that an init returning 0 triggers no setter calls.

@@ -16,14 +16,39 @@
     }
 
     /**
-     * Stays 0 until initSC stores the value returned by native init. The other methods pass it
-     * unchecked, and releaseSC does not reset it.
+     * Stays 0 until initSC stores the value returned by native init, and goes back to 0 in
+     * releaseSC. The other methods pass it unchecked.
      */
     private long soundConsoleHandle = 0;
 
+    /**
+     * The type, its parameter string and the strength last given to the setters, kept so that
+     * initSC can apply them to a new native instance. A null type or strength means that none has
+     * been set since the object was created or last released.
+     */
+    private LZSoundConsole.LZSoundConsoleType currentType = null;
+    private String currentPrarms = null;
+    private Float currentStrength = null;
+
     public void initSC(int nSampleRate, int nChannel, int nFrameLength) {
         MethodTracer.i(99602);
+        if (soundConsoleHandle != 0) {
+            // Called again, for example for another sample rate. Free the earlier instance now,
+            // because its handle is about to be overwritten.
+            long oldHandle = soundConsoleHandle;
+            this.soundConsoleHandle = 0;
+            release(oldHandle);
+        }
         this.soundConsoleHandle = init(nSampleRate, nChannel, nFrameLength);
+        if (soundConsoleHandle != 0) {
+            // The new instance has not seen any earlier setter call, so pass the settings on.
+            if (currentType != null) {
+                setType(soundConsoleHandle, currentType.ordinal(), currentPrarms);
+            }
+            if (currentStrength != null) {
+                setStrength(soundConsoleHandle, currentStrength);
+            }
+        }
         MethodTracer.o(99602);
     }
 
@@ -39,12 +64,15 @@
         // Sends the enum's ordinal as the type code, so reordering the enum constants changes the
         // number native code receives.
         setType(soundConsoleHandle, nType.ordinal(), strPrarms);
+        this.currentType = nType;
+        this.currentPrarms = strPrarms;
         MethodTracer.o(99604);
     }
 
     public void setSCStrength(float fStrength) {
         MethodTracer.i(99605);
         setStrength(soundConsoleHandle, fStrength);
+        this.currentStrength = fStrength;
         MethodTracer.o(99605);
     }
 
@@ -58,6 +86,12 @@
     public void releaseSC() {
         MethodTracer.i(99607);
         release(soundConsoleHandle);
+        // Forget the freed handle, so that a later initSC does not release it again, and drop the
+        // settings that belonged to it.
+        this.soundConsoleHandle = 0;
+        this.currentType = null;
+        this.currentPrarms = null;
+        this.currentStrength = null;
         MethodTracer.o(99607);
     }
 
